The Character lesson lets readers copy the sample program with the copy button, but the two syntax boxes cannot be copied at all. The general form and the short example are exactly what a learner wants to paste into their own code. A long press on either syntax box should copy that box's text and confirm it with a short message. The existing copy button should behave exactly as it does now.

Today the only copy path in the fragment is the copy ImageButton. Its listener looks up the ClipboardManager through getActivity(), wraps editorText in a plain-text ClipData labelled "label", sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. The two syntax strings, syntaxFor1 and syntaxFor2, are only passed to setText on for_1 and for_2. Nothing listens on those views, so a long press on them does nothing. The reader has to retype lines like "var X1:Character", even though that is the part of the lesson they are most likely to reuse.

The lesson has one copy button per screen, and a second or third copy button would need layout changes. So I attach long-click listeners to the two syntax TextViews themselves. Calling setOnLongClickListener also makes a view long-clickable, so no layout attribute is needed. All three copy actions need the same clipboard steps, so I move those steps into one private helper in the fragment. The helper takes the text and the toast message. The copy button calls it with editorText and the unchanged "Code Copied to Clipboard". The syntax boxes call it with their own string and "Syntax Copied to Clipboard", so the reader can tell which kind of text was copied. The clip label stays "label" everywhere, so nothing changes for whatever reads the clipboard.

The comment saying the clipboard is fetched through the host activity at click time now belongs with the helper, so I move it there and reword it to "call time". It is still true: getActivity() is called when a listener fires, not when the view is created. Each long-click listener returns true so the press counts as handled and does not also trigger a click. syntaxFor1 and syntaxFor2 are already final locals, so the anonymous listeners can capture them as they are. The previous and next handlers and the KEY_SCREEN bookkeeping are not involved.

Examples. Today a long press on for_2 does nothing. Afterwards it puts "var X1:Character", a newline, then var X2 = "A" on the clipboard, with the real double quotes the escapes produce, and toasts "Syntax Copied to Clipboard". A long press on for_1 copies "var <Variable>:Character" and "var <Variable> = <Value>" with the angle brackets kept literally, because the raw string is copied and not its Html form. A tap on the copy button still copies the Swift program starting with "   import Swift" and still shows "Code Copied to Clipboard".

A test should check three things. The copy button still yields editorText with the old toast text. Long presses on for_1 and for_2 yield exactly syntaxFor1 and syntaxFor2. Those long presses report themselves as consumed.

@@ -91,15 +91,25 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clipboard is fetched through the host activity at click time, so the
-                    // fragment has to be attached when copy is pressed.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", editorText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Code Copied to Clipboard",
-                            Toast.LENGTH_LONG).show();
+                    copyToClipboard(editorText, "Code Copied to Clipboard");
+                }
+            });
 
+            // A long press on either syntax box copies its plain text, so the general form and
+            // the short example can be pasted as well.
+            for_1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(syntaxFor1, "Syntax Copied to Clipboard");
+                    return true;
+                }
+            });
+
+            for_2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(syntaxFor2, "Syntax Copied to Clipboard");
+                    return true;
                 }
             });
 
@@ -137,4 +147,15 @@
 
             return view;
         }
+
+        // Puts text on the clipboard and toasts message. The clipboard is fetched through the
+        // host activity at call time, so the fragment has to be attached when a copy happens.
+        private void copyToClipboard(String text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), message,
+                    Toast.LENGTH_LONG).show();
+        }
     }
